A shard spec stores where a shard starts, how far it drops, how much it turns and when it sets off, but it cannot say where the shard is at a given moment of the animation. Every user has to combine those values itself, including the awkward cases of a shard that has not set off yet or sets off at the very end. The spec should answer, for any overall progress from 0 to 1, how far along its fall a shard is, its vertical position and rotation, and whether it is moving, and should also expose its resting position and rotation. Equality, hashing and printed text must stay unchanged.

The class is a plain holder today. The constructor copies its nine arguments into public final fields, and four of those floats, dropDistance, initialRotation, rotationDelta and startProgress, only mean something when they are combined with a moment in time. Nothing in the class combines them. The knowledge of how they fit together is left to whoever reads the fields, and the field declarations carry no word on it either.

That gap matters because the combination is easy to get slightly wrong. A shard with a later startProgress has less time for the same drop, so the overall progress has to be rescaled to the stretch between startProgress and 1, and it has to be held at both ends. If two places do this with different clamping, a shard's turn and its drop drift apart. The spec owns all the inputs, so it is the natural place for one answer.

The core is therefore a single method, fallProgress, which turns overall progress into the share of this shard's own fall that is done. yAt and rotationAt both build on it, so they cannot disagree about timing. I keep the rise linear because no field describes a curve. A caller that wants easing can take fallProgress, bend it, and apply it to dropDistance and rotationDelta itself. Building one curve into the class would impose a look that the data does not ask for.

I read dropDistance as an amount added to y over the whole fall, and rotationDelta as the total turn added to initialRotation rather than a rate per unit of progress. The names point that way and it is probably how the drawing code treats them, but that still has to be checked before any drawing code moves over to these methods. I write the reading down on the fields so that it is stated once. The unit of rotation does not matter here, since the sum works equally for degrees and radians as long as both values share it.

Take a spec with y 100, dropDistance 400, initialRotation 10, rotationDelta 90 and startProgress 0.25. Today it hands back exactly those numbers and nothing for a progress of 0.625. With the new methods, fallProgress(0.625f) is 0.375 divided by 0.75, which is 0.5, so yAt gives 300 and rotationAt gives 55. At progress 0.125 the shard has not set off, so the answers are 100 and 10. At progress 1 they are 500 and 100.

The order of the checks matters most for a shard whose startProgress is 1. The bare formula at progress 1 would divide zero by zero and give NaN, which would then spread into the position and the rotation. By testing progress >= 1 first, fallProgress returns 1 there and the shard is at rest when the animation ends. At 0.9 the same shard still gives 0, so it jumps from start to rest at the end, which is the only sensible reading of a fall with no time in it. Once both checks have passed, startProgress is below progress and progress is below 1, so the divisor is always above zero.

The second check is written as a negated greater-than on purpose. A NaN progress fails every comparison, so it falls into the not-started branch and gives 0 instead of travelling on into a drawing call. A negative startProgress needs no special handling: the shard is simply already under way at progress 0, and the result still stays within 0 and 1.

The place where a shard ends up does not depend on progress at all, and it is handy on its own, for example for working out how much room the falling shards need. I store it as restY and restRotation, public final floats like the rest, set in the constructor from the arguments for y, dropDistance, initialRotation and rotationDelta. Accessor methods would work as well, but this class already hands out its constants as fields, and the values can never change after construction. At a share of 1, yAt computes the same sum as restY, so for ordinary finite values the two agree exactly and there is no jump at the end.

Adding fields raises the question of equality. The two rest values follow entirely from fields that equals already compares, so two specs that match on the nine constructor values also match on them. Comparing them would cost time and never change the outcome, and folding them into hashCode would change every hash for no benefit. I leave both methods' logic alone and say in their comments why the new fields are absent. The header comment speaks of all nine fields, which would become false with eleven, so it has to speak of the nine constructor values instead.

I also add isFalling, true only while progress is strictly between startProgress and 1. Outside that range the shard's placement does not change with progress, so a caller can keep an already prepared placement instead of computing it again. It uses strict comparisons to line up with fallProgress, which gives exactly 0 at startProgress and exactly 1 at progress 1.

For existing code nothing moves. The constructor keeps its nine arguments in the same order, the existing fields keep their names and types, and toString prints what it printed before, without the rest values. Only someone who walks the fields by reflection would notice two more of them. I have no sign that anything does, though it is worth a quick search.

Tests should pin the halfway case above, the values exactly at startProgress and at 1, and progress below 0 and above 1, which must give the start and rest values. A startProgress of 1 needs its own case at 0.9 and at 1, with a check that no NaN appears, and a NaN progress should give the start position. One more should confirm that yAt(1f) equals restY and rotationAt(1f) equals restRotation, and that two specs built from the same arguments are still equal with equal hashes.

@@ -1,18 +1,27 @@
 /*
- * Holds one shard's values: an id, a position, a size, a point list and four more floats.
- * Equality, hashing and toString cover all nine fields, so two specs with equal values work the
- * same as map keys or set elements.
+ * Holds one shard's values: an id, a position, a size, a point list and four more floats, and
+ * works out from them where the shard is at a given progress of the animation.
+ * Equality, hashing and toString cover the nine constructor values, so two specs with equal values
+ * work the same as map keys or set elements. The two rest values follow from those nine.
  */
 package app.study;
 
 import java.util.List;
 
 public final class ShardSpec {
+    /** Distance added to y over the whole fall. */
     public final float dropDistance;
+    /** Rotation before the fall begins. */
     public final float initialRotation;
     public final List points;
+    /** Rotation once the fall is over: initialRotation plus rotationDelta. */
+    public final float restRotation;
+    /** Vertical position once the fall is over: y plus dropDistance. */
+    public final float restY;
+    /** Rotation added over the whole fall, in the same unit as initialRotation. */
     public final float rotationDelta;
     public final float size;
+    /** Overall progress, on a scale of 0 to 1, at which this shard begins to fall. */
     public final float startProgress;
     public final int id;
     public final float x;
@@ -21,7 +30,8 @@
     /**
      * The argument order differs from the field order: id is the eighth argument and the list the
      * ninth, and the seven floats fill x, y, size, dropDistance, initialRotation, rotationDelta
-     * and startProgress in that order.
+     * and startProgress in that order. restY and restRotation are not arguments; they are worked
+     * out here from y, dropDistance, initialRotation and rotationDelta.
      */
     public ShardSpec(
             float f,
@@ -42,6 +52,8 @@
         this.initialRotation = f5;
         this.rotationDelta = f6;
         this.startProgress = f7;
+        this.restY = f2 + f4;
+        this.restRotation = f5 + f6;
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +64,8 @@
             ShardSpec shardSpec = (ShardSpec) obj;
             // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
             // -0.0f, which keeps equals in line with Float.hashCode; if this spec's points is
-            // null, points.equals throws NullPointerException.
+            // null, points.equals throws NullPointerException. restY and restRotation follow from
+            // fields compared here, so they need no check of their own.
             if (this.id != shardSpec.id
                     || Float.compare(this.x, shardSpec.x) != 0
                     || Float.compare(this.y, shardSpec.y) != 0
@@ -71,7 +84,8 @@
     public final int hashCode() {
         // Starts from id times 31 and folds in the fields in the same order that equals checks
         // them, passing 31 to m.f0_2.a and a2.g0_2.c; the last step adds
-        // Float.hashCode(startProgress) with no further multiply.
+        // Float.hashCode(startProgress) with no further multiply. restY and restRotation are left
+        // out, as they are in equals.
         int hashCode = Integer.hashCode(this.id) * 31;
         int a = m.f0_2.a(this.x, hashCode, 31);
         int a1 = m.f0_2.a(this.y, a, 31);
@@ -80,6 +94,39 @@
         int a4 = m.f0_2.a(this.initialRotation, a3, 31);
         int a5 = m.f0_2.a(this.rotationDelta, a4, 31);
         return Float.hashCode(this.startProgress) + a5;
+    }
+
+    /**
+     * The share of this shard's own fall that is done when the whole animation is at the given
+     * progress: 0 until startProgress, then rising evenly to 1 at progress 1. The result stays
+     * within 0 and 1, so a caller can run it through an easing curve. A NaN progress counts as not
+     * started.
+     */
+    public final float fallProgress(float progress) {
+        // Checked first, so that a shard whose startProgress is 1 or more still ends at rest.
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        if (!(progress > this.startProgress)) {
+            return 0.0f;
+        }
+        // Here startProgress < progress < 1, so the divisor is above zero.
+        return (progress - this.startProgress) / (1.0f - this.startProgress);
+    }
+
+    /** Whether the shard is on its way, that is, past startProgress and not yet at rest. */
+    public final boolean isFalling(float progress) {
+        return progress > this.startProgress && progress < 1.0f;
+    }
+
+    /** The vertical position at the given progress: y before the fall and restY after it. */
+    public final float yAt(float progress) {
+        return this.y + (this.dropDistance * fallProgress(progress));
+    }
+
+    /** The rotation at the given progress: initialRotation before the fall, restRotation after. */
+    public final float rotationAt(float progress) {
+        return this.initialRotation + (this.rotationDelta * fallProgress(progress));
     }
 
     public final String toString() {
